Screen tests that check navigation read back started intents and then pick the component apart themselves. When nothing was opened they fail with a NullPointerException, and when the wrong screen opens the message only shows two class names, without any other screens that were opened. Tests need a way to say which screen should open next, or that none should, and get a clear failure message.

Today the only way to inspect navigation is nextStarted, which returns the next recorded intent from the activity shadow and returns null once none are left. Callers then reach into the result themselves. One test does assertEquals(ActivitySetting.class.getName(), nextStarted(a).getComponent().getClassName()), and another wraps the same idea in its own local helper. If the click opened nothing, that expression fails with a NullPointerException, not an assertion. If it opened something else, the test sees only the first intent, even though more may have been recorded. There is also no helper to check that an action opened no screen at all, which matters for buttons that should only change state in place.

I want an overload of nextStarted that takes the expected screen class. It still consumes exactly one intent when that intent matches, so existing one-at-a-time reading keeps working and can be mixed with it. It returns the intent so tests can still check extras such as napravlenie. Next to it I want nothingStarted, which fails if any intent is still waiting. Both failures use the style byText already uses: they throw an AssertionError whose message shows what was there instead. For that message they drain the remaining intents and list every target in order. Consuming the rest is fine because the test is failing anyway. I considered a boolean "opens" check, but returning the intent keeps call sites down to one line and keeps the extras reachable. Reusing the existing nextStarted name as an overload reads naturally, and none of the current single-argument calls change.

Edge cases: an implicit intent, such as a share or view action, has no component. For the message and the comparison I use the action in its place, so such an intent never matches a screen class and is still reported readably. A null action shows as "null" through String.valueOf, so the message itself never throws. The comparison uses the class's full name against getClassName, which matches what the existing callers compare. The file header describes intents as read back one at a time through nextStarted. That stays true, but it should mention that the reading can now also check the target screen and check that nothing was opened.

For example, suppose a click opens ActivitySetting and a test calls nextStarted(a, ActivitySetting.class). Today's equivalent passes, and the new call passes too and returns the intent. Suppose instead the click opens ActivityMain and then ActivitySetting. The hand-written check fails comparing two names, while the new call fails with "expected com.lordeza.kylinaria.ActivitySetting to open: [com.lordeza.kylinaria.ActivityMain, com.lordeza.kylinaria.ActivitySetting]". If nothing opened, the old expression throws a NullPointerException, and the new one reports "no screen opened, expected com.lordeza.kylinaria.ActivitySetting".

A test of the helper itself should pin down three things. The matching case consumes one intent and leaves later ones for a following nextStarted. nothingStarted passes on a freshly started screen. Both failure messages list the drained targets in order.

@@ -3,7 +3,8 @@
  * makes AsyncTasks run on the calling thread. Screens are then started with an optional
  * napravlenie extra, driven by clicks and key taps that each idle the main looper, and inspected
  * by walking visible views for their texts. Intents the app starts are read back one at a time
- * through nextStarted.
+ * through nextStarted, which can also check the screen each one opens; nothingStarted checks that
+ * none is left.
  */
 package com.lordeza.kylinaria;
 
@@ -94,6 +95,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The next recorded intent, checked to open this screen; fails with what opened instead. */
+    protected static Intent nextStarted(Activity a, Class<? extends Activity> screen) {
+        Intent next = nextStarted(a);
+        if (next == null) throw new AssertionError("no screen opened, expected " + screen.getName());
+        if (!screen.getName().equals(target(next))) {
+            throw new AssertionError("expected " + screen.getName() + " to open: " + opened(a, next));
+        }
+        return next;
+    }
+
+    /** Fails when the screen has opened anything not yet read back through nextStarted. */
+    protected static void nothingStarted(Activity a) {
+        Intent next = nextStarted(a);
+        if (next != null) throw new AssertionError("no screen expected to open: " + opened(a, next));
+    }
+
+    private static List<String> opened(Activity a, Intent first) {
+        // Consumes the rest too, so the message shows every screen that was opened.
+        List<String> out = new ArrayList<>();
+        for (Intent i = first; i != null; i = nextStarted(a)) out.add(target(i));
+        return out;
+    }
+
+    private static String target(Intent i) {
+        // Implicit intents have no component; their action stands in for the screen.
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
     /** The visible views under root that show exactly this text; lists are laid out first. */
     protected static List<View> withText(View root, String text) {
         List<View> found = new ArrayList<>();
